The helper that waits for the shuffle gives up quietly. After 1000 frames it simply returns, even if the game is still shuffling. The test then goes on to measure positions, drag, and compare cubes on a cube that is still turning. Any resulting failure points somewhere unrelated, or the test can pass by accident.

Waiting for a shuffle should end in one of two ways. Either it fails right there with a clear message that the shuffle never finished, or it confirms the shuffle left all 27 cubes on 27 distinct whole grid places, as every later check assumes.

Today `finishShuffle` is a bounded loop. It draws one frame at a time while `game().shuffling` is true and stops after 1000 iterations. Its comment gives the cap's purpose: a shuffle that never ends should let the test reach its assertions instead of hanging. The cap is right; what happens at the cap is not. When the limit is hit, the method returns exactly as it does when the shuffle ends normally, so the caller cannot tell the two apart.

This matters because of what follows `firstTouch`. The tests take `positions()`, drag with `dragAcross`, and compare with `assertMoved` using predicates like `Math.abs(at.dot(c[4]) - c[0].dot(c[4])) < 0.01f`. Those predicates pick a layer by comparing grid coordinates within 0.01, so they assume every cube stands on a whole grid place.

If the shuffle is still rotating cubes, or ends with a cube slightly off its place, those predicates misclassify cubes. The failure then appears as "cube at (…)" in a turn test, far from the real cause. Worse, a mid-turn snapshot taken as `before` can make a later comparison pass without meaning anything.

The first half of the fix keeps the same frame budget but fails when it runs out. I draw frames while the game shuffles, counting them. If the count reaches 1000 and `shuffling` is still true, the method calls `fail` with a message that names the limit. The budget stays the same: the old loop drew at most 1000 frames, and the new one draws exactly 1000 before deciding the shuffle is stuck. A test that currently finishes its shuffle in, say, 300 frames sees no difference at all.

I pull the 1000 into a private constant so the check and the message cannot drift apart. The comment that promised "lets the test reach its assertions" is now false, so I rewrite it to say the cap makes the test fail here instead of hanging or running on a turning cube.

The second half checks the cube itself once a shuffle has played. A shuffle that ends but leaves a cube at, say, (0.7, 0.7, 1) is just as harmful as one that never ends. So after the loop I take `positions()` and check it with a new private assertion. For each cube, I round every coordinate to the nearest integer. The cube must lie within 0.01 grid units of that rounded place, and the place must have every coordinate between -1 and 1. The place must not already be taken, and at the end there must be exactly 27 places.

Consider two examples. A cube at (0.999, -0.003, -1.0) rounds to (1, 0, -1) at a distance of about 0.0032, so it passes. A cube at (0.7, 0.7, 1) rounds to (1, 1, 1) at a distance of about 0.42, so it fails with the cube's position in the message. Under the present code, that second case returns silently.

I round with `Math.round` on each float and build the place from the resulting ints. This is deliberate, because libGDX's `Vector3` hashes its components by their bit patterns. A component of -0.0 would count as different from 0.0, so two cubes near the same centre plane could both be accepted as distinct places. `Math.round(-0.003f)` yields the int 0, which becomes a plain 0.0, so that trap cannot arise. The 0.01 tolerance matches the one `assertMoved` and `assertInPlace` already use.

The count of 27 also covers a gap in `positions()`. That method fills a map keyed by mesh from the 81 layer slots. If the game ever put the same mesh into two positions of a plane, the map would silently hold fewer than 27 entries. The place count then comes out short and the check fails.

The grid check runs only when a shuffle was actually running on entry. If `game().shuffling` is false at the start, the method returns straight away, as the old loop did when it made zero iterations. This matters because `finishShuffle` is also called directly in the screen tests, possibly when nothing shuffles. A call made mid-drag, with a layer half-turned by the finger, must not trip the grid check. Returning early keeps every such caller's behaviour unchanged. I could instead run the check unconditionally, or only inside `firstTouch`. But the former breaks mid-drag callers, and the latter would leave direct callers of `finishShuffle` without the stuck-shuffle failure.

I also thought about making `firstTouch` assert that the touch started a shuffle. That depends on whether the game raises the flag on DOWN or on UP, and on how many frames the shuffle lasts. I cannot pin either down from here, so I leave it out rather than add a check that might fail on a correct game.

Beyond that, `firstTouch`'s Javadoc and the class header should say that waiting for the shuffle now checks the result and can fail. The imports gain `assertTrue` and `fail` from JUnit's `Assert`, beside the `assertEquals` already there. Every call in the test classes keeps its signature and return type; `finishShuffle` is still a void static method.

A test for this should show that a normal first touch still passes with the new checks, which the existing shake and turn tests already exercise. Ideally, a case with a game whose `shuffling` never clears should fail with the "still shuffling after 1000 frames" message rather than hang or fail later.

@@ -4,11 +4,14 @@
  * each cube mesh stands in grid units. Every method is static and works on the Gdx globals, so
  * start() must come before any other call. Each touch is followed by one drawn frame, because the
  * game only sees input when a frame runs. Positions come from mesh vertices, scaled by the 6.2
- * spacing, and the checks compare them within 0.01 grid units.
+ * spacing, and the checks compare them within 0.01 grid units. Waiting for a shuffle fails the
+ * test if the shuffle outlasts its frame budget or leaves any cube off its own place of the grid.
  */
 package com.dorretec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.MotionEvent;
 
@@ -32,6 +35,9 @@
 
 /** Drives the app as a phone would: its start, a 480 x 800 surface, touches, and a look at the cube. */
 public final class Phone {
+    /** Frames finishShuffle() draws for a running shuffle before it fails the test. */
+    private static final int SHUFFLE_FRAMES = 1000;
+
     private Phone() {
     }
 
@@ -65,7 +71,10 @@
         GLThread.frames(1);
     }
 
-    /** The first touch, which shuffles, and the frames that play the shuffle. */
+    /**
+     * The first touch, which shuffles, and the frames that play the shuffle; fails as
+     * finishShuffle() does if the shuffle does not end or leaves the cube off the grid.
+     */
     public static void firstTouch() {
         // The middle of the 480 x 800 screen.
         touch(MotionEvent.ACTION_DOWN, 240, 400);
@@ -129,13 +138,25 @@
                 at.dst(gridPosition(cube)) > 0.01f));
     }
 
-    /** Draws frames until the shuffle has played. */
+    /**
+     * Draws frames until the shuffle has played, then checks that it has left all 27 cubes on
+     * distinct places of the grid. Fails if the shuffle still runs after 1000 frames.
+     */
     public static void finishShuffle() {
-        // Capped at 1000 frames so a shuffle that never ends lets the test reach its assertions
-        // instead of hanging.
-        for (int i = 0; i < 1000 && game().shuffling; i++) {
+        // With no shuffle running there is nothing to wait for or check, as when a test calls
+        // this mid-drag, with a layer half turned by the finger.
+        if (!game().shuffling) {
+            return;
+        }
+        // Capped at 1000 frames so a shuffle that never ends fails the test here instead of
+        // hanging it, or of letting its assertions run on a cube that is still turning.
+        for (int frames = 0; game().shuffling; frames++) {
+            if (frames == SHUFFLE_FRAMES) {
+                fail("still shuffling after " + SHUFFLE_FRAMES + " frames");
+            }
             GLThread.frames(1);
         }
+        assertOnGrid(positions());
     }
 
     /** A cube's centre in grid units (one unit is the spacing of 6.2). */
@@ -143,6 +164,28 @@
         // The box is computed from the mesh's vertices, so a turn shows here once it is written
         // into them; a centre at (6.2, 0, -6.2) gives (1, 0, -1).
         return cube.calculateBoundingBox().getCenter(new Vector3()).scl(1 / 6.2f);
+    }
+
+    /**
+     * Checks that every cube stands within 0.01 grid units of a whole place with each coordinate
+     * -1, 0 or 1, and that the cubes fill 27 distinct places.
+     */
+    private static void assertOnGrid(Map<Mesh, Vector3> positions) {
+        Set<Vector3> places = new HashSet<>();
+        for (Vector3 at : positions.values()) {
+            // Rounded through ints so a coordinate such as -0.003 gives 0 and never -0, which
+            // Vector3 would hash as a different place.
+            int x = Math.round(at.x);
+            int y = Math.round(at.y);
+            int z = Math.round(at.z);
+            Vector3 place = new Vector3(x, y, z);
+            assertEquals("cube at " + at, 0, at.dst(place), 0.01f);
+            assertTrue("cube at " + at + " outside the grid",
+                    Math.abs(x) <= 1 && Math.abs(y) <= 1 && Math.abs(z) <= 1);
+            assertTrue("two cubes at " + place, places.add(place));
+        }
+        // Fewer than 27 places also means the layers name fewer than 27 distinct meshes.
+        assertEquals(27, places.size());
     }
 
     /**
